When a rewarded video fails to load, this ad object retries after the same fixed delay every time, no matter how many loads in a row have failed. With no fill or a bad network, it keeps sending requests at a steady rate for as long as the app stays open. Failed retries should back off progressively, up to a ceiling. The normal retry pace should return as soon as a video loads.

Today `onRewardedVideoAdFailedToLoad` clears `loading`, tells `AdSdk` the video readiness may have changed, and posts a `load()` call after `GoogleAdManager.failRetryDelayMs`. Nothing records how many failures came before, so the tenth failure in a row is retried exactly as fast as the first. Besides skipping while a load is outstanding or a video is loaded, `loadIfNeeded` stops only on the per-object `maxVideoTimes` cap or the daily video limit. Neither changes while loads keep failing, so an ad unit with no inventory keeps asking the network at a constant rate and logs an `M_V_LOAD` and `M_V_LOAD_F` pair each time.

I want a count of consecutive failures on the object. The first failure keeps today's delay, and each further failure doubles it. The doubling stops after a fixed number of steps, so the wait never grows without bound and the video can still come back within a reasonable time. A successful load in `onRewardedVideoAdLoaded` resets the count to zero, so one bad stretch does not slow down later recoveries. I keep the base value in `GoogleAdManager.failRetryDelayMs` instead of adding a new setting there. That way the existing knob still controls the pace, and the rest of the program does not change. I also considered giving up entirely after N failures, but nothing would ever restart loading for this object, since the close-triggered reload only follows a show and a show needs a loaded video. Capped backoff avoids that trap.

The delay is computed as a `long` by shifting the base value left by min(failures − 1, cap). I cast to `long` before shifting, so a large base value cannot overflow an `int`, and the result goes straight into `postDelayed`, which takes a `long`. I set the cap at 5 doublings, so the longest wait is 32 times the base. The counter is `volatile` like the other state fields. The load callbacks and the posted runnables probably all run on the main thread, so the plain increment is not racy in practice. The close path keeps its own `completeVideoDelayMs` reload, and the counter does not affect it.

Call the base delay F. Under the present lines, six failures in a row schedule retries at F, F, F, F, F, F. Under the new lines, they schedule F, 2F, 4F, 8F, 16F, 32F, and every later failure stays at 32F. If the seventh attempt succeeds, the counter goes back to 0, and the next failure is retried after F again.

A test should drive `onRewardedVideoAdFailedToLoad` several times against a mocked main handler and check that the delays passed to `postDelayed` double and then stay at the cap. It should then call `onRewardedVideoAdLoaded` once, fail again, and check that the delay is back to the base value. The existing event names and log text in both callbacks stay as they are.

@@ -44,6 +44,14 @@
      * 当前的奖励
      */
     private volatile RewardItem reward;
+    /**
+     * 连续加载失败的次数，加载成功后清零
+     */
+    private volatile int failCount = 0;
+    /**
+     * 失败重试延迟最多翻倍的次数
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
 
     public GoogleRewardedVideoAd(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -120,6 +128,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         loading = false;
+        // 加载成功，失败重试恢复到基础延迟
+        failCount = 0;
         Logger.debug("[SDK] GVideo加载完毕:" + adUnitId);
         // 视频可以加入看广告池啦
         AdSdk.updateVideoReady();
@@ -141,12 +151,16 @@
         Logger.debug("[SDK] GVideo onRewardedVideoAdFailedToLoad:" + adUnitId);
         loading = false;
         AdSdk.updateVideoReady();
+        // Each consecutive failure doubles the retry delay, up to 2^MAX_RETRY_SHIFT times the base.
+        failCount++;
+        int shift = Math.min(failCount - 1, MAX_RETRY_SHIFT);
+        long retryDelayMs = ((long) GoogleAdManager.failRetryDelayMs) << shift;
         AdSdk.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 load();
             }
-        }, GoogleAdManager.failRetryDelayMs);
+        }, retryDelayMs);
         AdSdk.logEvent("M_V_LOAD_F", 1f);
     }
 
